When an existing student is opened for editing, the birthday label shows the stored date, but the date picker still opens on today. The code already parses the stored date into year, month and day and searches the picker lists for them, but it throws the result away. Editing a birthday therefore means scrolling back through years from today. The picker should open on the student's current birthday when that date fits its lists, and fall back to today otherwise. Dates after today must stay rejected as they are now, and what confirm sends must not change.

In edit mode, initView formats the stored birth value and puts it on tv_birthday. In between, it splits that text on "-" and runs two loops over yDatas and mDatas looking for the parsed year and month. Both loops only break when they find a match. Neither stores the index, and the parsed day is computed and discarded. The comment below the loops says it plainly: selectedYear, selectedMonth and selectedDay keep the values initData set, which are today's indices. showDatePop passes exactly those three fields to addYMD, so the picker ignores the birthday the user is looking at.

The work is half done in the current code. What is missing is to keep the indices those loops find, validate them, and write them into the selection fields. I want this in a small method, selectBirthday, called from initView in place of the dead block. It only moves the selection when every part resolves. The year must be found in yDatas and the month found in mDatas. The month search uses the same StringUtils.parseInt comparison the current loop makes, so I am not guessing a new format for the month labels. The day must give a zero-based index from 0 to 30. If any part fails, the method returns and the initData defaults stay, so the picker still opens on today.

There is one more constraint. The picker's OK handler refuses dates after today in the current year. If a stored birthday were after today, opening the picker on it would preselect a date that the picker then rejects. So selectBirthday applies the same check before it moves the selection. To avoid writing that rule twice, I am pulling it out of the OK handler into isAfterToday(y, m, d), which both callers share.

Right now the OK handler holds three identical copies of the "store indices, build the date text, set the label" sequence, spread across an if, an else-if and an else. I am collapsing them. isAfterToday decides whether to show the "当前时间不正确" toast and return. Otherwise a single applySelectedDate(y, m, d) stores the indices, rebuilds dateSelected from yDatas, mDatas and the one-based day, and sets the label.

This must be behaviour-preserving, so I checked the original conditions exactly. The restrictive branch runs when y is not less than yDatas.length - 1. It rejects when m > currentMIndex, or when m == currentMIndex and d > currentDIndex, and accepts everything else. isAfterToday returns true for y >= yDatas.length - 1 && (m > currentMIndex || (m == currentMIndex && d > currentDIndex)). That is the same predicate, and I kept >= rather than == so even an impossible year index past the list is treated as before. The toast text and its position relative to the popup dismiss stay the same.

I considered writing the rebuilt picker text into the label in edit mode, so the label and the selection share one format. I am not doing that. request.birth is read from tv_birthday, so the label decides what the server receives. Today an untouched edit sends the CommonUtils.parseDate text. The picker builds year, mDatas entry and day without zero padding, and those may differ for some dates. Changing what a plain save sends is outside this task. So initView keeps setting the label to birth, selectBirthday leaves dateSelected and the label alone, and only a real pick rewrites the label, as it does today.

I also thought about selecting the student's own class in the class picker. That would need a room field on the student bean that this file never reads, so I am leaving the class side unchanged.

Here is a concrete example. Say the current year is 2024, so yDatas runs from "1994" at index 0 to "2023" at index 29, with "2024" at index 30. A student's birth seconds format to "2012-05-20". Under the present lines, the loops find 2012 and 5 and break, and the picker opens on index 30 with today's month and day. Under the new lines, findYearIndex returns 18, since 2012 - 1994 = 18. findMonthIndex returns whichever mDatas entry parses to 5, probably index 4 if the month array is "01" to "12". The day index is 19. 2012 is not the last year, so isAfterToday is false and the picker opens on 2012, May, day 20. The label still reads "2012-05-20".

A second example is a missing birthday. The bean returns an empty or zero value, StringUtils.parseLong probably gives 0, and parseDate(0) gives a 1970 date, the exact day depending on the time zone. 1970 is not in yDatas for any recent year, so findYearIndex returns -1 and selectBirthday returns without touching anything. That is the same as today: the picker opens on the current date. A formatted string that does not split into three parts is handled the same way, because the length check comes first. Empty text is handled too, because StringUtils.isEmpty is checked before splitting.

The day bounds deserve care. A day part that parses badly probably yields 0, which makes the index -1, and that is rejected. A day above 31 gives an index above 30 and is rejected as well. I am not checking month lengths here, because the text comes from a date formatter and cannot describe an impossible date. The picker's own day list handles validation for manual choices, as before.

Several comments need mending, because they would become false. The selectedYear comment says only initData sets it, and now initView may move it in edit mode. The currentMIndex comment should mention that the same bound applies when a stored birthday is loaded. In showDatePop, the comment saying the indices "start at today" now needs "or at the student's birthday". The initView comments about splitting and about "only the label changes" are replaced. The file header also gains a sentence about the picker opening on the stored birthday.

Nothing a caller sees changes. ClassBindDetailActivity still builds the dialog and calls setStudent_bean before it is shown. The request fields, the toasts and the add-student callback are untouched. A new student gets exactly the old defaults, because selectBirthday runs only inside the student_bean branch.

A test should check several things. In edit mode with a birthday inside the thirty-year window, the three selection indices match that date. In edit mode with a 1970 or empty birthday, they equal today's indices. In add mode, they equal today's indices. For the OK handler, the current year with a later month is rejected with the toast, the current year and month with a later day are rejected, and an earlier year with any month and day is accepted and sets the label to the year, month label and one-based day. Finally, confirm in edit mode without touching the picker should still send the parseDate text as birth.

@@ -3,8 +3,11 @@
  * a 31-entry year list ending at the current year, defaults the birthday to today, and finds where
  * ClassBindDetailActivity.room_id sits in the shared ClassBindDetailActivity.mRooms map; initView
  * then uses those values to fill the class label and, when a student was set beforehand, the
- * existing details. Clicks toggle the sex and boarding choices or open a SelectPopupWindow to pick
- * a date or a class. Confirm checks the required fields, builds an AddStudentRequest and passes it
+ * existing details. In edit mode the date picker selection also follows the student's stored
+ * birthday, so the picker opens on that date rather than on today whenever the date fits the
+ * picker's year, month and day lists. Clicks toggle the sex and boarding choices or open a
+ * SelectPopupWindow to pick a date or a class. Confirm checks the required fields, builds an
+ * AddStudentRequest and passes it
  * to the add-student presenter, whose callback posts AddStudentSuccessEvent and closes the dialog
  * on code 0.
  */
@@ -119,18 +122,21 @@
     private String roomId;
     /**
      * Today's month and zero-based day indices, kept fixed so the date picker can reject days
-     * after today in the current year.
+     * after today in the current year. The same bound applies when a stored birthday is loaded
+     * into the selection in edit mode.
      */
     private int currentMIndex;
     private int currentDIndex;
     private String dateSelected;
     /**
-     * Index into yDatas; it holds -2 until initData sets it to 30, the current year.
+     * Index into yDatas; it holds -2 until initData sets it to 30, the current year. In edit mode
+     * initView may then move it, together with selectedMonth and selectedDay, to the student's
+     * stored birthday.
      */
     private int selectedYear = -2;
     /**
      * selectedMonth indexes mDatas; selectedDay is zero-based, so 1 is added whenever it is shown
-     * as text.
+     * as text. Both start at today and may follow the stored birthday in edit mode.
      */
     private int selectedMonth = 0;
     private int selectedDay = 0;
@@ -291,28 +297,13 @@
                 iv_unstay_check.setBackgroundResource(R.mipmap.iv_checked);
             }
             // The stored birth value is in seconds, so it is multiplied by 1000 to get
-            // milliseconds before formatting. The result is then split on "-" into year, month and
-            // day.
+            // milliseconds before formatting.
             String birth = CommonUtils.parseDate(StringUtils.parseLong(student_bean.getBirth()) * 1000);
-            String[] dates = birth.split("-");
-            if (dates != null && dates.length == 3) {
-                int year = StringUtils.parseInt(dates[0]);
-                int month = StringUtils.parseInt(dates[1]);
-                StringUtils.parseInt(dates[2]);
-                for (int i = 0; i < yDatas.length; i++) {
-                    if (year == StringUtils.parseInt(yDatas[i])) {
-                        break;
-                    }
-                }
-                for (int i = 0; i < mDatas.length; i++) {
-                    if (month == StringUtils.parseInt(mDatas[i])) {
-                        break;
-                    }
-                }
-
-            }
-            // Only the label changes here; selectedYear, selectedMonth and selectedDay keep the
-            // values set in initData.
+            // The picker selection follows the stored birthday when it fits the picker lists, so
+            // the date picker opens on it instead of on today.
+            selectBirthday(birth);
+            // The label keeps the formatted text as it is, so confirm sends it unchanged unless a
+            // new date is picked.
             tv_birthday.setText(birth);
 
         }
@@ -440,7 +431,8 @@
             return;
         }
         attenConditionSelect = new SelectPopupWindow(getLifecycleActivity());
-        // The picker opens on the current year, month and day indices, which start at today.
+        // The picker opens on the current year, month and day indices, which start at today, or
+        // at the student's stored birthday in edit mode when it fits the picker lists.
         attenConditionSelect.addYMD(yDatas, mDatas, selectedYear, selectedMonth, selectedDay);
         attenConditionSelect.setType("选择时间");
         attenConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -453,46 +445,12 @@
                 int y = attenConditionSelect.getValues().get("年");
                 int m = attenConditionSelect.getValues().get("月");
                 int d = attenConditionSelect.getValues().get("日");
-                // the last year entry is the current year, which must not go past today
-                if (y < yDatas.length - 1) {
-                    selectedYear = y;
-                    selectedMonth = m;
-                    selectedDay = d;
-                    // Converts the zero-based day index back to a day number for the label.
-                    String day = String.valueOf(selectedDay + 1);
-
-                    dateSelected = yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + day;
-                    tv_birthday.setText(dateSelected);
-                } else {
-                    // Only the current year is limited. A later month is rejected with a toast and
-                    // the old selection kept, the same month compares the day, and an earlier
-                    // month is accepted. For example, with currentMIndex 5 and currentDIndex 9,
-                    // month 5 day 12 is rejected, month 5 day 9 is accepted, and month 4 with any
-                    // day is accepted.
-                    if (m > currentMIndex) {
-                        Toast.makeText(getContext(), "当前时间不正确", Toast.LENGTH_SHORT).show();
-                    } else if (m == currentMIndex) {
-                        if (d > currentDIndex) {
-                            Toast.makeText(getContext(), "当前时间不正确", Toast.LENGTH_SHORT).show();
-                        } else {
-                            selectedYear = y;
-                            selectedMonth = m;
-                            selectedDay = d;
-                            String day = String.valueOf(selectedDay + 1);
-                            dateSelected = yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + day;
-                            tv_birthday.setText(dateSelected);
-                        }
-                    } else {
-                        selectedYear = y;
-                        selectedMonth = m;
-                        selectedDay = d;
-                        String day = String.valueOf(selectedDay + 1);
-
-                        dateSelected = yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + day;
-                        tv_birthday.setText(dateSelected);
-                    }
-
-                }
+                // A date after today is rejected with a toast and the old selection is kept.
+                if (isAfterToday(y, m, d)) {
+                    Toast.makeText(getContext(), "当前时间不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applySelectedDate(y, m, d);
             }
         });
         attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -518,6 +476,89 @@
         WindowManager.LayoutParams lp = getBaseActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getBaseActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Only the current year, the last entry of yDatas, is limited. A later month is after today,
+     * the same month compares the day, and an earlier month is not. For example, with
+     * currentMIndex 5 and currentDIndex 9 in the current year, month 5 day 12 is after today,
+     * month 5 day 9 is not, and month 4 with any day is not. Earlier years are never after today.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        if (y < yDatas.length - 1) {
+            return false;
+        }
+        if (m > currentMIndex) {
+            return true;
+        }
+        return m == currentMIndex && d > currentDIndex;
+    }
+
+    /**
+     * Stores the picked indices and shows the date on the label as year-month-day, converting the
+     * zero-based day index back to a day number.
+     */
+    private void applySelectedDate(int y, int m, int d) {
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+        String day = String.valueOf(selectedDay + 1);
+        dateSelected = yDatas[selectedYear] + "-" + mDatas[selectedMonth] + "-" + day;
+        tv_birthday.setText(dateSelected);
+    }
+
+    /**
+     * Moves the picker selection to a stored birthday given as year-month-day text. The selection
+     * changes only when the year is found in yDatas, the month in mDatas, the day is between 1 and
+     * 31 and the date is not after today; otherwise the values set in initData stay. The label is
+     * not touched here.
+     */
+    private void selectBirthday(String birth) {
+        if (StringUtils.isEmpty(birth)) {
+            return;
+        }
+        String[] dates = birth.split("-");
+        if (dates.length != 3) {
+            return;
+        }
+        int yearIndex = findYearIndex(StringUtils.parseInt(dates[0]));
+        int monthIndex = findMonthIndex(StringUtils.parseInt(dates[1]));
+        int dayIndex = StringUtils.parseInt(dates[2]) - 1;
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0 || dayIndex > 30) {
+            return;
+        }
+        if (isAfterToday(yearIndex, monthIndex, dayIndex)) {
+            return;
+        }
+        selectedYear = yearIndex;
+        selectedMonth = monthIndex;
+        selectedDay = dayIndex;
+    }
+
+    /**
+     * Returns the index in yDatas whose label parses to the given year, or -1 when the year lies
+     * outside the thirty-one years the picker offers.
+     */
+    private int findYearIndex(int year) {
+        for (int i = 0; i < yDatas.length; i++) {
+            if (year == StringUtils.parseInt(yDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mDatas whose label parses to the given month number, or -1 when none
+     * matches.
+     */
+    private int findMonthIndex(int month) {
+        for (int i = 0; i < mDatas.length; i++) {
+            if (month == StringUtils.parseInt(mDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showClassPop() {
